When resolving a play address is slow or fails, the log shows only the source address. Log the progress and P2P switches sent, how long resolving took, whether a result came back, and what went wrong, so playback problems can be diagnosed from the log.

The resolve step sends Play.getPlayUrl a progress value computed inline, together with two P2P switches, and none of these reach the log. On failure, the only tagged line from the catch block is the cdn exception one, which carries the source address. The cause goes to printStackTrace alone, without the tag, and only after the listener has run. If that listener throws, the cause is never printed at all.

I want three facts under the existing tag: what was requested, how long the resolve took and whether it gave a map, and on failure the exception with the time elapsed. The start time has to be readable from the catch block, so cdnStartTime moves just ahead of the try; it is still the same clock reading used for the progress. I compute the progress once and use that value for both the log and the call, so the two cannot drift apart. I keep the existing exception text as it is and put the cause on its own line, so anyone filtering on the old text still finds it. Writing the exception to the action log is another option, but that probably leaves the device, so plain debug lines are the safer choice.

With playedDuration 5000, loadingTime 1000 and a start at 3000, the call receives 7000 today and nothing records it. Afterwards it still receives 7000, and the log shows progress 7000, played 5000 and waited 2000. If the call returns at 3450, the cost reads 450ms. If it returns null, today map.get throws and the tagged log shows only the address; afterwards it shows resolved=false, followed by a NullPointerException and the elapsed time.

A loadingTime taken from a different clock also becomes easy to spot, because the waited figure turns out absurd or negative. A test should pin that the progress passed on is unchanged, and that a failure still hands the listener the source address. The one ordering difference is that the stack trace now prints before that callback.

@@ -56,12 +56,19 @@
         // A config value of 1 means enabled; any other value means disabled.
         boolean useP2P = PumpkinAppGlobal.getInstance().P2P_ENABLED == 1;
         boolean cdnIsUseP2P = PumpkinAppGlobal.getInstance().TENCENT_P2P_ENABLED == 1;
+        // Read outside the try so that the catch block can log how long the failed attempt took.
+        long cdnStartTime = SystemClock.elapsedRealtime();
         try {
-            long cdnStartTime = SystemClock.elapsedRealtime();
             // The progress sent grows by the time since loadingTime, which must come from the same
             // elapsedRealtime clock: playedDuration 5000, loadingTime 1000, cdnStartTime 3000
             // gives 7000.
-            Map map = Play.getPlayUrl(PLAY_URL, playedDuration+(cdnStartTime-loadingTime), useP2P, cdnIsUseP2P, false);
+            long waitedTime = cdnStartTime-loadingTime;
+            long reportedDuration = playedDuration+waitedTime;
+            BelrafenLogUtil.d(TAG, "---cdn request--->progress=" + reportedDuration + ", played=" + playedDuration
+                    + ", waited=" + waitedTime + ", useP2P=" + useP2P + ", cdnIsUseP2P=" + cdnIsUseP2P);
+            Map map = Play.getPlayUrl(PLAY_URL, reportedDuration, useP2P, cdnIsUseP2P, false);
+            BelrafenLogUtil.d(TAG, "---cdn resolve cost--->" + (SystemClock.elapsedRealtime()-cdnStartTime)
+                    + "ms, resolved=" + (map != null));
             final String playUrl = (String) map.get("play_url");
             BelrafenLogUtil.d(TAG, "---cdn type--->" + map.get("play_type"));
             if (map.get("play_type") != null && map.get("play_type").equals(PlayType.ALI_PCDN) && PumpkinAppGlobal.P2P_ENABLED == 1) {
@@ -98,10 +105,13 @@
             // A null map, a missing play_type or a failed cast all land here, and playback falls
             // back to the unresolved source.
             BelrafenLogUtil.d(TAG, "---cdn exception--->" + PLAY_URL);
+            // The cause is logged before the callback, so a listener that throws cannot hide it.
+            BelrafenLogUtil.d(TAG, "---cdn exception cause--->" + e
+                    + ", after " + (SystemClock.elapsedRealtime()-cdnStartTime) + "ms");
+            e.printStackTrace();
             if (playSuccessListener!=null){
                 playSuccessListener.getPlayUrlSuccess(PLAY_URL);
             }
-            e.printStackTrace();
         }
 
     }
